The chat tests only ever receive from one person at a time. Nothing checks what happens when someone else writes while a chat is open. That message must not land in the open conversation. It should be announced with a notification and kept as an unread recent conversation that shows up when that person's chat is opened.

The incoming voice and image rows are also weakly checked. The tests wait for a row count and then use the row, but never assert that it is a received message of the expected kind, or that later messages keep their order.

Today the receive side of chat is exercised by receiveInOpenChat, receiveInBackground, playVoiceDownloadedFirst and copyTextAndOpenImage. In each of them exactly one phone writes into the app while a chat with that same phone's user is open, or while nothing but MainActivity is open. receiveInBackground has a stranger too, but there no chat is open. The case that a real user hits constantly is two people writing while one conversation is on screen. Nothing pins it down.

That case matters because the app has to route an incoming packet by its sender rather than by which screen happens to be showing. receiveInOpenChat asserts the half where the sender is the person whose chat is open: the message is shown in that chat and there are zero notifications. The other half is untested, and a regression there could go either way. The open chat's adapter could append the foreign message, or the message could be silently swallowed with no notification. Both would be serious, and the current suite would pass in both.

So the main addition is a new test, receiveFromSomeoneElseWhileAChatIsOpen. It creates two users with Fixtures.signedInUser(0) and signs in with Fixtures.signedInUser(1), the same order recentConversations uses for two partners. It stores the third person as a contact through contactOf, opens a chat with the first person and lets the third person's phone send "busy?". Then it waits for exactly one notification and checks its title against the third contact's display nickname and its text against "busy?". These are the same two checks receiveInBackground makes. It also checks that the open chat's rows stay empty.

After the notification, the test checks the recent-message record for the third person. It waits until Utils.queryRencentMessage for that JID is non-null, the same wait receiveInBackground uses, because the notification and the record need not appear in a fixed order. It then asserts the body "busy?" and an unread count of 1. Those are the values receiveInBackground expects for a message that arrives unseen. queryRencentMessage probably returns the RecentMessage entity, since receiveInBackground already calls getNickname on its result. getBody and getUnReadCount are read on RecentMessage rows elsewhere in the suite.

Finally the test opens the third person's chat. Opening a chat loads stored messages, as pullDownLoadsOlderMessages relies on when it reopens a conversation. So "busy?" must be the single row there. A follow-up "now?" from the same phone must then arrive as the second row with direction RECEIVE, while the first chat's rows are still empty. This shows that the message was kept for the right person, and that once their chat is open the routing goes there rather than to the chat opened first.

I considered putting this scenario inside receiveInOpenChat, since it shares the setup. I keep it separate because receiveInOpenChat asserts that the notification count is zero. Mixing in a third person would force that assertion to become a looser one, and loosening a check is not acceptable. A separate test also fails with a clear name when routing breaks.

The second need is a shared way to wait for an incoming row. Three places today write Await.until on rows(chat).size() followed by rows(chat).get(n). I introduce a small static helper, arrived(chat, count), next to rows. It awaits that count and returns the last row. The last row is the newest message, because the adapter lists oldest first: in pullDownLoadsOlderMessages, message 1 is at index 0 and message 13 at index 12. rows builds a fresh list on every call, so reading it once more after the wait is cheap. The helper is static like the others, so the shared helper set gains one member, and nothing already there changes name or signature.

With the helper in place, the existing receive tests can be sharpened where they are currently vague. In playVoiceDownloadedFirst the present lines wait for two rows and take rows(chat).get(1), asserting only its unread mark before clicking. The other phone sends it with ChatMessage.ContentType.VOICE and a length of 3. So the new lines assert direction RECEIVE, content type VOICE and getLength 3. sendVoice shows that getLength returns the whole seconds, as an int comparable to an int literal.

copyTextAndOpenImage currently waits for a count of 1 and then of 2 without looking at either row before the long click. I make the first wait also confirm that the row's body is "copy me". For the second, I assert that the image row is RECEIVE with content type IMAGE. The later clipboard and PhotoPagerActivity checks stay exactly as they are.

receiveInOpenChat gets a second message from the same person, "hello?". Today the test proves that one message appears. With the change it also proves that a second one goes below it, and that row 0 still reads "are you there?". Concretely, under the present lines the test ends after a single row whose index 0 body is "are you there?". Under the new lines arrived(chat, 2) returns the row at index 1 with body "hello?" and direction RECEIVE. The final assertion of zero notifications stays, now covering both messages. Its comment moves to the plural so it stays true.

The file's header comment says that "a plain Smack connection logged in as the other user acts as that person's device". With the new test holding a phone for each of two people, that sentence becomes misleading. I reword it to say the connections are per person, and that a message can come from someone whose chat is not the open one. phone() already adds every connection to the shared phones list, so closeDevices disconnects both phones in the new test without change. ChatRulesTest calls closeDevices on a fresh instance, and that keeps working because the list is static.

Edge cases to watch. The notification wait uses size() == 1, which holds only if the open chat with the first person does not post anything of its own. Nothing is sent by the first person in this test, so the only source is the third phone. The assertion that rows(chat) is empty runs after the notification has appeared, so it is not a trivially early check against a list the message has not reached yet. In the follow-up inside the third chat, that chat was set up last, while the first chat was never paused and so is still resumed too.

No new imports are needed. Notification, RecentMessage, Contact, XMPPConnection and ChatMessage are all imported already, as are assertTrue and assertEquals through the static Assert import.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat features end to end under Robolectric. Each test creates users through Fixtures,
- * starts the XMPP service and works ChatActivity or MainActivity, while a plain Smack connection
- * logged in as the other user acts as that person's device. What the app sends is read back from a
+ * starts the XMPP service and works ChatActivity or MainActivity, while plain Smack connections
+ * logged in as the other users act as their devices, one per person, so a message can also come
+ * from someone whose chat is not the open one. What the app sends is read back from a
  * PacketCollector on that connection, and what the other side sends is a ChatMessage.JsonBody
  * written as the message body. Await keeps the main looper running while answers arrive from other
  * threads. The static helpers are shared with ChatRulesTest through a static import, and every
@@ -180,6 +181,15 @@
         return items(chat.findViewById(R.id.chat_listView));
     }
 
+    /**
+     * Waits until the chat list holds count rows and gives the last one, which is the newest
+     * message, as the list runs from oldest to newest.
+     */
+    static ChatMessage arrived(Activity chat, int count) {
+        Await.until(() -> rows(chat).size() == count);
+        return rows(chat).get(count - 1);
+    }
+
     /** The row's view in the chat list, whose first child is the pull-down header. */
     static View rowView(Activity chat, int row) {
         // The tall 20000 px layout makes the list create views for all rows. The child index is
@@ -330,12 +340,54 @@
         ChatActivity chat = openChat(contactOf(other)).get();
 
         send(phone, 0, "are you there?", 0);
-        Await.until(() -> rows(chat).size() == 1);
+        ChatMessage first = arrived(chat, 1);
+        assertEquals("are you there?", first.getBody());
+        assertEquals(ChatMessage.Direction.RECEIVE, first.getDirection());
+        // A second message goes below the first, which keeps its place.
+        send(phone, 0, "hello?", 0);
+        ChatMessage second = arrived(chat, 2);
+        assertEquals("hello?", second.getBody());
+        assertEquals(ChatMessage.Direction.RECEIVE, second.getDirection());
         assertEquals("are you there?", rows(chat).get(0).getBody());
-        assertEquals(ChatMessage.Direction.RECEIVE, rows(chat).get(0).getDirection());
-        // A message from the person whose chat is open is shown in that chat only, and no
+        // Messages from the person whose chat is open are shown in that chat only, and no
         // notification is posted.
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void receiveFromSomeoneElseWhileAChatIsOpen() throws Exception {
+        UserInfoResult other = Fixtures.signedInUser(0);
+        UserInfoResult third = Fixtures.signedInUser(0);
+        Fixtures.signedInUser(1);
+        Contact thirdContact = contactOf(third);
+        XMPPConnection thirdPhone = phone(third.getUser_id());
+        Fixtures.startXmppService();
+        ChatActivity chat = openChat(contactOf(other)).get();
+
+        // A message from anyone but the person whose chat is open must not show in that chat; it
+        // is announced like one that arrives in the background.
+        send(thirdPhone, 0, "busy?", 0);
+        Await.until(() -> shadowOf(notifications()).size() == 1);
+        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals(thirdContact.getDisplayNickname(), shadowOf(shown).getContentTitle().toString());
+        assertEquals("busy?", shadowOf(shown).getContentText().toString());
+        assertTrue(rows(chat).isEmpty());
+
+        // It waits as an unread recent conversation with that person.
+        String thirdJid = Utils.complateUserJid(third.getUser_id(), false);
+        Await.until(() -> Utils.queryRencentMessage(thirdJid) != null);
+        assertEquals("busy?", Utils.queryRencentMessage(thirdJid).getBody());
+        assertEquals(1, Utils.queryRencentMessage(thirdJid).getUnReadCount());
+
+        // Opening that person's chat shows the message there, and what they send next goes into
+        // that chat, never into the one opened first.
+        ChatActivity thirdChat = openChat(thirdContact).get();
+        assertEquals("busy?", arrived(thirdChat, 1).getBody());
+        send(thirdPhone, 0, "now?", 0);
+        ChatMessage next = arrived(thirdChat, 2);
+        assertEquals("now?", next.getBody());
+        assertEquals(ChatMessage.Direction.RECEIVE, next.getDirection());
+        assertTrue(rows(chat).isEmpty());
     }
 
     @Test
@@ -472,8 +524,10 @@
 
         // The other phone sends the recording back: it is not on this device yet.
         send(phone, ChatMessage.ContentType.VOICE, received(inbox).getUrl(), 3);
-        Await.until(() -> rows(chat).size() == 2);
-        ChatMessage row = rows(chat).get(1);
+        ChatMessage row = arrived(chat, 2);
+        assertEquals(ChatMessage.Direction.RECEIVE, row.getDirection());
+        assertEquals(ChatMessage.ContentType.VOICE, row.getContentType());
+        assertEquals(3, row.getLength());
         assertEquals(View.VISIBLE, rowView(chat, 1).findViewById(R.id.unread_message_mark).getVisibility());
         // Clicking the voice row must store HEARD at once. After that the download fills in the
         // local path, the file must hold the recorded bytes, and the "isPlaying" extension must be
@@ -553,9 +607,11 @@
         Fixtures.startXmppService();
         ChatActivity chat = openChat(contactOf(other)).get();
         send(phone, 0, "copy me", 0);
-        Await.until(() -> rows(chat).size() == 1);
+        assertEquals("copy me", arrived(chat, 1).getBody());
         send(phone, ChatMessage.ContentType.IMAGE, other.getUser_img(), 0);
-        Await.until(() -> rows(chat).size() == 2);
+        ChatMessage image = arrived(chat, 2);
+        assertEquals(ChatMessage.Direction.RECEIVE, image.getDirection());
+        assertEquals(ChatMessage.ContentType.IMAGE, image.getContentType());
 
         // A long click opens a dialog whose pop_view copies the text to the clipboard.
         rowView(chat, 0).performLongClick();
